A notification card can only be drawn at one size. The outer padding, the leading image and icon boxes, the subtitle and the space above the buttons are all fixed, so a place with little height gets the same tall card as a full page. Callers should be able to ask for a compact card when they create it: tighter padding, a smaller image or icon box, no subtitle, and buttons close under the content. The title and the action buttons must stay. Anyone who asks for nothing special must get exactly today's card.

NotificationContent takes one thing from its creator, the CardContent, and everything about room is written into the body of a(). The outer column gets 16.0F through a_2.o, the image box is 80.0F, the icon box is 40.0F, the subtitle appears whenever e_2.eD returns false for it, and the button area always starts with a spacer of 8.0F followed by a second one built from ae.b with 1.0F and true. None of these depends on where the card is shown, so a caller with little height has no way to get a smaller card short of writing another composable.

A second composable is the alternative I reject first. The header comment says every level repeats the same steps of composer.L(), composer.v(), the F() choice and the dr writes, so a compact copy would duplicate all of that just to change four numbers and drop two children. The two copies would then drift apart whenever a card subtype or a button rule changes. One body with a few values chosen from outside keeps a single layout to maintain.

The next question is the shape of the option. Loose floats on the constructor would let a caller combine a large image with tiny padding, and every caller would have to invent its own numbers. A bare boolean would avoid that but would put a conditional expression at each of the affected spots, and a call site passing true says little about what it means. I prefer a small nested enum, Density, with REGULAR and COMPACT, each carrying its own values. The body then reads density.cardPadding or density.imageBoxSize, and the whole difference between the two looks can be compared in one spot.

REGULAR carries precisely the numbers that stand in the body today: 16.0F padding, 80.0F image box, 40.0F icon box, 8.0F above the buttons, with the subtitle and the second spacer both drawn. COMPACT uses 8.0F, 48.0F, 32.0F and 4.0F, with both of those left out. These are design choices and not derived from anything, but they halve the padding and the button gap, and they keep the image clearly larger than the icon box, as it is now.

The existing constructor has to survive. ContentWrapper creates the card with new NotificationContent((CardContent) item) and hands it on together with the composer, so that call must compile and look the same. I keep the one-argument constructor and let it delegate with Density.REGULAR, and a second constructor takes the density. The notification field stays public and final, and density joins it as another final field.

Take an ImageCard with a title, a subtitle for which eD returns false, and one actionable button. Under the present lines its column gets 16.0F padding, its image box is 80.0F, the title and the subtitle are both drawn, and the button area opens with the 8.0F spacer and then the ae.b spacer. Created with REGULAR, or through the old constructor, it gets the same values in the same order. Created with COMPACT it gets 8.0F padding and a 48.0F image box, the title alone, and a single 4.0F spacer before the buttons.

An IconCard without a subtitle is the quieter case. Today its icon box is 40.0F, and eD presumably returns true for the missing subtitle, so only the empty group with key -2114280619 is opened and closed. With COMPACT the icon box becomes 32.0F and the same empty group is used, because the density check only ever adds a reason not to draw. The icon inside stays at 24.0F, which still leaves 4.0F on each side of the smaller box, so I see no need to scale it as well.

Leaving the subtitle out needs care with the groups. Each outcome of that condition already has its own composer.u(key) and composer.n() pair, and the header comment states that as a rule for every conditional branch. I therefore extend the existing condition instead of wrapping it in another one, so a compact card falls into the existing else branch and its empty group. Putting the density check first also means getCardSubtitle() is not called at all for a compact card, which makes the field comment about reading the subtitle on every pass untrue, so that comment has to say when it is read.

The second spacer is different, because today it is unconditional inside the button area and has no group of its own. Making it optional creates a new branch, and by the file's rule both sides then need a key. I pick two new integers, 750712203 and 750712871, that differ from each other and from the enclosing 750618937. In REGULAR the spacer now sits inside a group of its own, which should have no effect on what is drawn, since the groups elsewhere in this class only mark branches.

I drop that spacer in compact mode because ae.b with 1.0F and true probably claims the height left over in the column, which would push the buttons away from the content when the card is given more height than it needs. For a compact card I want the buttons to follow directly after the short gap. Any spare height then probably falls below them instead. Whether that looks right in the container that ends up using COMPACT still has to be checked on screen.

The rounded shape on the image, f_2.b(16.0F), stays as it is for both densities. On a 48.0F box that value is a third of the side, so the box still has straight edges between the corners if, as I expect, it is a corner radius. Scaling it would add another value to the enum for a difference few people would notice. I also leave the dismiss box alone, since shrinking something people have to tap is a poor way to save space.

The sizes I do vary are all handed to plain helpers: a_2.o, cl.f and cl.d each take a modifier and a float, with no composer and no integer flags beside them. That matters because calls such as the e_2.eA one for the title end in bare integers like 0 and 122, and I would not want to feed varying values into a call whose flags may have been chosen for constants. Keeping to the plain helpers makes it safe for the same position to be drawn first with one density and later with the other.

Several comments quote the numbers that stop being fixed. The header speaks of two spacers, the image comment says 80.0F, the icon comment says 40.0F, the subtitle comment names eD as the only condition, and the one above the spacers counts two with 8.0F. Each has to describe the density instead, otherwise the next reader would trust a number that holds for only one of the two looks. I also read density into a local at the start of the body, next to the column's modifier, so the later branches use one short name.

A test should pin down both sides. For the old constructor it should check that density is REGULAR and that a card with a subtitle and an actionable button still shows the subtitle and both spacers. For COMPACT it should check the 48.0F image box and the 32.0F icon box, that the subtitle text is absent while the title and buttons are present, and that a card without any actionable button still shows no button area. Drawing the same card first as REGULAR and then as COMPACT in one position is worth a case as well, because that is where a missing group key would show up.

@@ -1,8 +1,10 @@
 /*
  * Lays out one CardContent as a column whose first child is a row holding a leading image box,
  * icon box or nothing by subtype, a text column with title and optional subtitle, and a dismiss
- * box when a dismiss id exists. When any button is actionable, two spacers and a button row follow
- * under the row. Every level repeats the same steps, from its measuring arguments through
+ * box when a dismiss id exists. When any button is actionable, spacers and a button row follow
+ * under the row. Density sets the padding, the leading box sizes and the gap above the buttons, and
+ * decides whether the subtitle and the second spacer are drawn at all.
+ * Every level repeats the same steps, from its measuring arguments through
  * composer.L(), composer.v(), the F() choice and five dr writes, and ends with composer.m(). Each
  * conditional branch has its own composer.u(key) and composer.n(), even when it draws nothing.
  */
@@ -32,13 +34,65 @@
 /** Composable that defines how a given {@link CardContent} should be rendered. */
 public final class NotificationContent implements j.g.a.p {
     /**
-     * The card to draw; a() reads its subtype, title, subtitle, dismiss id and buttons on every
-     * pass, and the dismiss action is built from it.
+     * How much room a card takes. The title, the dismiss box and the buttons are the same in every
+     * density; only the values below differ.
+     */
+    public enum Density {
+        /** The full card, used when the caller does not choose a density. */
+        REGULAR(16.0F, 80.0F, 40.0F, 8.0F, true, true),
+
+        /**
+         * A tighter card for places with little height: smaller boxes and padding, no subtitle, and
+         * buttons that follow the row after a short gap.
+         */
+        COMPACT(8.0F, 48.0F, 32.0F, 4.0F, false, false);
+
+        /** Padding of the outer column. */
+        final float cardPadding;
+
+        /** Size of the leading box of an {@link ImageCard}. */
+        final float imageBoxSize;
+
+        /** Size of the leading box of an {@link IconCard}; the icon inside keeps its own size. */
+        final float iconBoxSize;
+
+        /** Size of the first spacer above the buttons. */
+        final float buttonGap;
+
+        /** Whether a subtitle is drawn when the card has one. */
+        final boolean drawsSubtitle;
+
+        /** Whether the second spacer, the one from ae.b, is drawn above the buttons. */
+        final boolean drawsSecondSpacer;
+
+        Density(float cardPadding, float imageBoxSize, float iconBoxSize, float buttonGap,
+                boolean drawsSubtitle, boolean drawsSecondSpacer) {
+            this.cardPadding = cardPadding;
+            this.imageBoxSize = imageBoxSize;
+            this.iconBoxSize = iconBoxSize;
+            this.buttonGap = buttonGap;
+            this.drawsSubtitle = drawsSubtitle;
+            this.drawsSecondSpacer = drawsSecondSpacer;
+        }
+    }
+
+    /**
+     * The card to draw; a() reads its subtype, title, dismiss id and buttons on every pass, and its
+     * subtitle when the density draws one. The dismiss action is built from it.
      */
     public final CardContent notification;
 
+    /** The density a() lays the card out with. */
+    public final Density density;
+
+    /** Draws the card in {@link Density#REGULAR}. */
     public NotificationContent(CardContent notification) {
+        this(notification, Density.REGULAR);
+    }
+
+    public NotificationContent(CardContent notification, Density density) {
         this.notification = notification;
+        this.density = density;
     }
 
     @Override
@@ -50,7 +104,9 @@
         // 2, so changed 2 passes false, changed 3 passes true.
         if (composer.H((changed & 3) != 2, changed & 1)) {
             androidx.compose.ui.m_2 companion = p_2.e_3;
-            p_2 columnModifier = androidx.compose.b.d.a_2.o(cl.b(cl.c(companion, 1.0F), 1.0F), 16.0F);
+            Density density = this.density;
+            p_2 columnModifier = androidx.compose.b.d.a_2.o(cl.b(cl.c(companion, 1.0F), 1.0F),
+                    density.cardPadding);
             androidx.compose.b.e.l_2 topArrangement = androidx.compose.b.e.m_2.c;
             androidx.compose.ui.c_2 startAlignment = androidx.compose.ui.b_2.j;
 
@@ -139,9 +195,11 @@
             boolean isImageCard = notification instanceof ImageCard;
             if (isImageCard) {
                 composer.u(944340677);
-                // The image box is 80.0F with shape f_2.b(16.0F) passed to d_2.aI, and ay.t adds
-                // color field r from cb.A(composer); the image itself gets cl.l(companion).
-                p_2 imageModifier = androidx.compose.a.a.ay.t(androidx.appsearch.app.d_2.aI(cl.f(companion, 80.0F),
+                // The image box takes its size from density, with shape f_2.b(16.0F) passed to
+                // d_2.aI in every density, and ay.t adds color field r from cb.A(composer); the
+                // image itself gets cl.l(companion).
+                p_2 imageModifier = androidx.compose.a.a.ay.t(androidx.appsearch.app.d_2.aI(
+                        cl.f(companion, density.imageBoxSize),
                         0.0F, 0.0F, 0.0F, 0.0F, 0.0F, androidx.compose.b.j.f_2.b(16.0F), true, 1042431),
                         cb.A(composer).r);
 
@@ -176,10 +234,11 @@
             } else if (notification instanceof IconCard) {
                 composer.u(944736981);
 
-                // The icon box is 40.0F, aligned in the row by rowScope.b with b_2.m, colored from
-                // field h and shaped by f_2.a; the icon inside is 24.0F and tinted from field i.
+                // The icon box takes its size from density, is aligned in the row by rowScope.b
+                // with b_2.m, colored from field h and shaped by f_2.a; the icon inside is 24.0F in
+                // every density and tinted from field i.
                 p_2 iconBoxModifier = androidx.compose.a.a.ay.r(
-                        rowScope.b(cl.f(companion, 40.0F), androidx.compose.ui.b_2.m),
+                        rowScope.b(cl.f(companion, density.iconBoxSize), androidx.compose.ui.b_2.m),
                         cb.A(composer).h, androidx.compose.b.j.f_2.a);
 
                 androidx.compose.ui.j.at boxPolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
@@ -269,12 +328,14 @@
             dr.c(composer, textMaterialized, setModifier);
 
             // The title is always drawn with style i from cb.D(composer); the subtitle uses style
-            // k and is drawn only when e_2.eD returns false for it, each branch keeping its own
-            // u/n pair.
+            // k and is drawn only when density allows it and e_2.eD returns false for it. Both
+            // reasons for leaving it out share the else branch, and each branch keeps its own u/n
+            // pair.
             com.google.ad.a.a.a.a.e_2.eA(notification.getCardTitle(), null, cb.D(composer).i, null, 0, 0L, null,
                     composer, 0, 122);
 
-            if (!com.google.ad.a.a.a.a.e_2.eD(notification.getCardSubtitle())) {
+            if (density.drawsSubtitle
+                    && !com.google.ad.a.a.a.a.e_2.eD(notification.getCardSubtitle())) {
                 composer.u(-2114459365);
 
                 com.google.ad.a.a.a.a.e_2.eA(notification.getCardSubtitle(), null, cb.D(composer).k, null, 0, 0L,
@@ -388,10 +449,22 @@
             if (hasActionableButton) {
                 composer.u(750618937);
 
-                // Two spacers precede the buttons, one from cl.d with 8.0F and one from ae.b with
-                // 1.0F and true.
-                androidx.appsearch.c.b.a_2.ad(cl.d(companion, 8.0F), composer);
-                androidx.appsearch.c.b.a_2.ad(androidx.compose.b.e.ae.b(companion, 1.0F, true), composer);
+                // A spacer from cl.d with the gap of density always precedes the buttons. A second
+                // one from ae.b with 1.0F and true follows it only when density asks for it, with
+                // an empty group in its place otherwise.
+                androidx.appsearch.c.b.a_2.ad(cl.d(companion, density.buttonGap), composer);
+
+                if (density.drawsSecondSpacer) {
+                    composer.u(750712203);
+
+                    androidx.appsearch.c.b.a_2.ad(androidx.compose.b.e.ae.b(companion, 1.0F, true), composer);
+
+                    composer.n();
+                } else {
+                    composer.u(750712871);
+
+                    composer.n();
+                }
 
                 p_2 buttonRowModifier = cl.c(companion, 1.0F);
 
